Calling the service locator's init more than once rebuilds the whole default graph: a second REST client, a second database and new repositories and ad managers. Code that fetched services earlier keeps the old instances, code that fetches later gets the new ones, and two databases stay alive side by side. Also, if one default service fails to construct, the services built before it stay registered and the rest are missing. init should build the defaults exactly once, and a failure should leave nothing half registered so that a later init can try again cleanly.

Today init copies the application context into appContext and calls registerDefaults unconditionally. The comment inside init says so plainly: each call builds a fresh set of services and overwrites every default key. Nothing remembers that the graph already exists, and init is not synchronized, so two threads can both run registerDefaults at the same time.

registerDefaults builds and registers in an interleaved way. It constructs the RestService, AppDatabase, DatabaseRepository and RestServiceHolder, then calls register for each key in turn, constructing ContentRepositoryImpl, ContentDataSource and LoginRepositoryImpl inline between the register calls, and only at the end builds StartAppAdsManager and AppodealAdsManager. Every register call writes straight into the live services map, which readers on other threads can see immediately.

Two problems follow from this. The first is the repeated init. CynodorApp calls init, and the view models read ContentRepository, DatabaseRepository, LoginRepository and IAppDatabase when they are created. Suppose init runs once and builds database A, then HomeViewModel takes a ContentRepository built on A, and then init runs again and builds RestService B and database B. SettingsViewModel created afterwards gets IAppDatabase B, while HomeViewModel keeps working against A. Both database objects stay open, and the app now has two views of the same data that know nothing of each other. With the change, the second call returns at once, and both view models end up with services built on A.

The second problem is partial construction. If StartAppAdsManager's constructor throws, the registry already holds IRestService, AppDatabase, IAppDatabase, DatabaseRepository, RestServiceHolder, ContentRepository, ContentDataSource and LoginRepository, but not AdProvider, StartAppAdsManager or AppodealAdsManager. get(ContentRepository.class) works while get(AdProvider.class) logs and returns null, and nothing tells the caller that the locator is half set up. Trying init again rebuilds everything and leaves a second database behind. After the change, the same failure stores nothing at all. Every get logs and returns null, just as before init. A retry builds a single complete set.

The fix follows the file's existing shape. I make init synchronized and add a private initialized flag, which is read and written only inside that method, so the instance lock guards it. This lock differs from the class lock used by the static getInstance, and that is fine, because they guard different state. init returns early when the flag is set. Otherwise it takes the application context as before, calls registerDefaults, and only after that returns does it assign appContext and set the flag. If registerDefaults throws, the exception still leaves init as it does today. The flag stays false and appContext stays as it was, so a later call is a real retry.

For atomicity, registerDefaults collects every default into a local HashMap and publishes it with one putAll into services at the very end. putAll on a ConcurrentHashMap is not a single atomic step for concurrent readers. It does guarantee that nothing is written until every constructor has succeeded, and that is the property the failure case needs. Because init now runs the defaults only once, readers will not see a mix of two generations either, which the interleaved writes previously allowed during a second init.

I also considered replacing the whole services map with a freshly built one behind a volatile reference. That would make publication fully atomic, but it would discard anything a caller had registered through register under non-default keys. It would also change the field from final to mutable for very little gain, since after the first init nothing else touches the default keys. A public reset or force-reinit method is also out of scope. No caller needs one, and it would reopen the duplicate-database problem this change closes.

To keep the compile-time tie between key and instance type that register provides, and that get's unchecked cast relies on, I add a small private static helper that puts into the staging map with the same generic signature as register. Every former register call in registerDefaults becomes a call to that helper with the same key and the same instance. That includes the IRestService-only key for the REST service, the two keys sharing one AppDatabase, and the two keys sharing one StartAppAdsManager. So every lookup resolves exactly as today. get(RestService.class) still returns null, and AdProvider and StartAppAdsManager still return the same object.

registerDefaults now receives the context as a parameter instead of reading appContext. This matters because appContext is assigned only after success, so the method would otherwise dereference null on the first call. It also means the old warning on the field, that registerDefaults must not run before init, no longer describes anything, so I rewrite that comment. I keep the appContext field itself. It is still assigned, and other code may come to rely on it.

Several comments become false and need fixing. The header block says init runs registerDefaults without qualification, so it gains the once-only and all-or-nothing rules. The comment inside init about each call building a fresh set goes away and is replaced by the early-return explanation. The Spanish javadoc on register says it is used in registerDefaults, which will no longer be true, so I point it at init instead and keep the language. The field comment on appContext changes as described. The two new imports, java.util.HashMap and java.util.Map, go beside the existing ConcurrentHashMap import.

Behaviour that stays the same: register still replaces any earlier entry under the same key. The first init's putAll still overwrites anything registered under a default key beforehand, just as the register calls did. get still logs and returns null for a missing key, and tryGet still returns null silently. Every lookup callers make today, by IRestService, IAppDatabase, AppodealAdsManager, AdProvider, ContentRepository, DatabaseRepository and LoginRepository, gets the same instance type it gets now.

The one deliberate difference a caller can notice is that a second init, even with a different Context, no longer rebuilds anything. Within a process there is only one application context, so in the app this changes nothing except the duplicate construction. A test that relied on init to refresh instances would now see the first set. That is the behaviour the task asks for.

A test should check several things. Two consecutive init calls must leave get(IAppDatabase.class) and get(IRestService.class) returning the same instances. get(AppDatabase.class) and get(IAppDatabase.class) must stay identical after the second call. When a constructor such as StartAppAdsManager's throws, get(ContentRepository.class) must return null rather than a partial registration, and a subsequent successful init must populate every key. Concurrent init from two threads must construct exactly one RestService. If a test can stub the constructors, it can count those instantiations.

@@ -2,9 +2,12 @@
  * Keeps one registry for the whole process that maps a class key to a single service object.
  * getInstance creates the registry lazily under a lock. init stores the application context and
  * runs registerDefaults, which builds the REST service first and then the database, repositories
- * and ad managers that take it, or each other, as constructor arguments. Lookups must come after
- * init: before it the map is empty, so get logs and returns null. A later register call with the
- * same key replaces the earlier entry.
+ * and ad managers that take it, or each other, as constructor arguments. Only the first init that
+ * completes builds these services; later calls return without touching the registry. The defaults
+ * are built in full before any of them is stored, so a constructor that throws leaves the registry
+ * as it was and a later init can try again. Lookups must come after init: before it the map is
+ * empty, so get logs and returns null. A later register call with the same key replaces the
+ * earlier entry.
  */
 package com.cynodor.app.di;
 
@@ -21,6 +24,8 @@
 import com.cynodor.app.network.api.IRestService;
 import com.cynodor.app.network.api.RestService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdProvider;
@@ -59,10 +64,15 @@
      */
     private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
     /**
-     * Null until init runs, and registerDefaults dereferences it, so registerDefaults must not run
-     * before init.
+     * Null until the first init succeeds. registerDefaults takes the context as an argument rather
+     * than reading this field, so it never sees it null.
      */
     private Context appContext;
+    /**
+     * Set once the default services have been built and stored. Read and written only inside the
+     * synchronized init, so two threads calling init cannot both build the defaults.
+     */
+    private boolean initialized;
 
     private ServiceLocator() { }
 
@@ -71,14 +81,19 @@
     /**
      * Registra todos los servicios base de la app.
      */
-    public void init(@NonNull Context context) {
+    public synchronized void init(@NonNull Context context) {
+        // Only the first successful call builds the service graph. A second set would open another
+        // database and REST client, and callers that fetched services earlier would keep the old
+        // ones while later lookups got the new ones.
+        if (initialized) return;
         // Keeps the application context rather than the caller's, so long-lived services built
         // from it do not hold a shorter-lived Activity context.
-        this.appContext = context.getApplicationContext();
-        // Each call builds a fresh set of services and overwrites every default key. A second init
-        // therefore replaces the instances that later lookups see, while callers keep whatever
-        // they fetched before.
-        registerDefaults();
+        Context applicationContext = context.getApplicationContext();
+        // registerDefaults stores nothing unless every default service is built, so if it throws
+        // the registry and this flag stay as they were and init may be called again.
+        registerDefaults(applicationContext);
+        this.appContext = applicationContext;
+        initialized = true;
     }
 
     // ─── API pública ───────────────────────────────────────────────────────
@@ -105,7 +120,7 @@
     }
 
     /**
-     * Registra un servicio. Usado en registerDefaults().
+     * Registra un servicio. Los servicios base se registran una sola vez en init().
      */
     public <T> void register(@NonNull Class<T> serviceClass, @NonNull T instance) {
         // Replaces any instance already stored under the same key without notice.
@@ -125,37 +140,54 @@
 
     // ─── Registro de servicios base ───────────────────────────────────────
 
-    private void registerDefaults() {
+    private void registerDefaults(@NonNull Context context) {
+        // Every default is collected here first and copied into services only at the end, so a
+        // constructor that throws halfway leaves no partial set of services registered.
+        Map<Class<?>, Object> defaults = new HashMap<>();
+
         // Built first because the database and the login repository take it as a constructor
         // argument; the base URL comes from a string resource.
-        RestService restService    = new RestService(appContext, appContext.getString(R.string.api_base_url));
-        AppDatabase appDatabase    = new AppDatabase(appContext, restService);
+        RestService restService    = new RestService(context, context.getString(R.string.api_base_url));
+        AppDatabase appDatabase    = new AppDatabase(context, restService);
         DatabaseRepository dbRepo  = new DatabaseRepository(appDatabase);
         RestServiceHolder holder   = new RestServiceHolder(restService);
 
         // Registered only under the interface key, so get(RestService.class) returns null.
-        register(IRestService.class, restService);
-        register(AppDatabase.class, appDatabase);
+        putDefault(defaults, IRestService.class, restService);
+        putDefault(defaults, AppDatabase.class, appDatabase);
         // The same database object as the line above, so lookups by class or by interface return
         // one shared instance.
-        register(IAppDatabase.class, appDatabase);
-        register(DatabaseRepository.class, dbRepo);
-        register(RestServiceHolder.class, holder);
-        register(ContentRepository.class,
+        putDefault(defaults, IAppDatabase.class, appDatabase);
+        putDefault(defaults, DatabaseRepository.class, dbRepo);
+        putDefault(defaults, RestServiceHolder.class, holder);
+        putDefault(defaults, ContentRepository.class,
                 new ContentRepositoryImpl(dbRepo, holder));
-        register(ContentDataSource.class,
+        putDefault(defaults, ContentDataSource.class,
                 new ContentDataSource(dbRepo, holder));
-        register(LoginRepository.class,
+        putDefault(defaults, LoginRepository.class,
                 new LoginRepositoryImpl(restService, appDatabase));
         // One object fills both the AdProvider key and its own class key, and is then handed to
         // the second ad manager's constructor.
-        StartAppAdsManager startAppAdsManager = new StartAppAdsManager(appContext);
-        register(AdProvider.class,         startAppAdsManager);
-        register(StartAppAdsManager.class, startAppAdsManager);
+        StartAppAdsManager startAppAdsManager = new StartAppAdsManager(context);
+        putDefault(defaults, AdProvider.class,         startAppAdsManager);
+        putDefault(defaults, StartAppAdsManager.class, startAppAdsManager);
         // Must be created after the manager above because it needs that manager; it is registered
         // only under its own class.
         AppodealAdsManager appodealAdsManager = new AppodealAdsManager(
-                appContext, startAppAdsManager);
-        register(AppodealAdsManager.class, appodealAdsManager);
+                context, startAppAdsManager);
+        putDefault(defaults, AppodealAdsManager.class, appodealAdsManager);
+
+        // Published in one call once everything above is built. Like register, this replaces any
+        // instance already stored under one of these keys.
+        services.putAll(defaults);
+    }
+
+    /**
+     * Same compile-time tie between key and instance type as register, but into the staging map
+     * that registerDefaults publishes at the end.
+     */
+    private static <T> void putDefault(@NonNull Map<Class<?>, Object> defaults,
+                                       @NonNull Class<T> serviceClass, @NonNull T instance) {
+        defaults.put(serviceClass, instance);
     }
 }
